Deleting a filter expression that sits inside a compound condition only takes it out of the expression that directly holds it. If that leaves the holding expression with no operands, the empty shell stays in the where clause, and so does every ancestor that held only that shell. A prompt's filter can therefore be left with empty groupings, or with a top condition that has nothing in it, instead of having no where clause. Such empty parts should be pruned up to the top, and the where clause cleared when nothing is left. The filter being deleted should also be matched by identity, as the code's own comments promise.

When a String ID resolves to a cached Expression, deleteExpression first finds the value provider whose where clause holds that expression. If the expression is the where clause's top condition, it sets the clause to null. Otherwise it asks findExpressionContaining for the expression that directly lists it as an operand and calls getOperands().remove(exp) on that parent. Only when that succeeds are the ID reported in deletedIds and the cache entry dropped.

The weak spot is what happens to the parent afterwards. The code removes one operand and stops. Take a condition that groups a single filter, such as an AND whose only operand is an OR holding one filter. Deleting that filter leaves an OR with an empty operand list inside the AND. The AND itself then holds nothing but that empty OR. Nothing walks back up, so the where clause keeps a condition tree with no actual comparisons in it. The same operation at the top level ends with no where clause at all, so the two paths leave the model in different shapes for what a user would see as the same result: no filter left.

Whatever later turns the where clause into a query or a display string probably does not expect an expression with zero operands. Empty groupings are at best noise and at worst invalid once rendered. I would rather the in-memory model never holds them than make every consumer cope with them.

There is a second, smaller inconsistency on the same path. A comment says expressions are matched by identity here and in the helpers, and findExpressionContaining and findValueProviderForExpression compare with ==. But List.remove(Object) matches with equals. If Expression defines equals by content, which is probably the case for a model class like this, and a parent holds two equal filters, remove can take out the first equal one instead of the exact instance that findExpressionContaining located. Removing by iterating and comparing with == makes the comment true and keeps the removal tied to the object found in the cache.

My plan is to add a small removeOperand helper that walks a parent's operand list with an Iterator and removes the first element that is the same object. Then comes pruneEmptyExpressions(top, expression), which starts at the expression that just lost an operand and walks upward while the current expression is not the top and has no operands left. At each step it finds the expression holding the current one with the existing findExpressionContaining, removes the current one from it by identity and moves to that holder. It returns true only when the walk reaches the top and the top has no operands. In that case deleteExpression clears the where clause, exactly as it already does when the deleted filter was the top condition.

I considered going further and collapsing an expression left with a single operand into that operand. It is tempting because an AND of one thing reads like that thing. But nothing in this class knows the operators. A single-operand expression can be perfectly meaningful, a negation for instance, and collapsing it would change what the filter means. An expression with no operands has no such reading, so pruning only empty ones is the safe line to draw.

I also considered rebuilding the condition bottom-up with a recursive pass that drops every empty expression anywhere in the tree. That would also touch parts of the where clause the user never asked to change, and it would hide empty expressions that some other code path may have produced for its own reasons. Walking up only from the spot just edited keeps the change local to the deletion. It also reuses findExpressionContaining, which already does the depth-first, identity-based parent search needed at every step.

Reading and writing the where clause is spelled out three times in this class as the same pair of instanceof checks on ColumnValueProvider and RelationalDataItemValueProvider. Clearing it now happens in two places inside deleteExpression, so I am pulling both directions into getWhereClause and setWhereClause helpers. The getter returns null for any other value provider type. The setter returns whether it could apply the value. deleteExpression only reaches the top-condition branch after getWhereClause returned a clause, so the setter always succeeds there and success ends up true as before.

findValueProviderForExpression gets the same getter. Today it declares wc and vp outside its loop, so a definition that is not a value provider definition, or whose provider is of some other type, re-scans the clause left over from an earlier prompt. That cannot return a wrong provider, because a clause that held the expression would already have returned on its own prompt, but it is wasted work and confusing to read. Skipping definitions that are not value provider definitions and declaring vp and wc per iteration makes each prompt look only at its own clause.

An example: a prompt's where clause has the top condition AND(a, OR(b)), and b is cached under "f2". Deleting "f2" today removes b from the OR and leaves AND(a, OR()), with "f2" in deletedIds and out of the cache. With the new lines, the OR is found empty after b is removed and is taken out of the AND, which leaves AND(a). The AND still has an operand, so the walk stops there and the where clause stays. deletedIds is still ["f2"].

A second example: the top condition is AND(OR(b)), with b again under "f2". Today the result is AND(OR()). With the new lines, the OR is pruned out of the AND, the AND is the top and is now empty, so pruneEmptyExpressions returns true and the value provider's where clause is set to null. That is the same end state as if b had been the top condition itself. deletedIds is again ["f2"].

There are a few edge cases. If findExpressionContaining returns null for the deleted filter, or removeOperand finds no identical operand, success stays false and the entry stays cached, as today. If the upward walk cannot find a holder for some emptied expression, it stops and returns false. The deleted filter is still reported, since it really was removed, and the where clause is left in place. Parent expressions that get pruned may have their own IDs in the storage cache. I cannot enumerate the cache from here, so those entries stay, and a later delete of such an ID simply finds no value provider and changes nothing, as it would for any stale entry. Callers see no difference in deletedIds or in the returned status; only the shape of the remaining condition changes.

A test should build a where clause of nested expressions on a ColumnValueProvider, cache an inner filter, and delete it by ID. It should then assert that the emptied parent is gone while a sibling operand survives, and that a chain of single-child groupings collapses to a null where clause. A further case should put two equal but distinct filter instances under one parent and check that exactly the cached instance is removed.

@@ -23,7 +23,8 @@
 /**
  * Deletes prompts, groups and cached filter expressions. Elements may be String IDs or prompt and
  * group objects; other types are ignored. deletedIds is always set, and the result is 1 if
- * anything was removed, 3 otherwise.
+ * anything was removed, 3 otherwise. Deleting a filter expression also takes out every enclosing
+ * expression that is left without operands, and clears the where clause when nothing is left.
  */
 public final class DeleteObjectsCommand extends AbstractFormCommand
 {
@@ -130,20 +131,17 @@
 
 	/**
 	 * The expression is removed either by clearing the whole where clause, when it is the top
-	 * condition, or by taking it out of the operand list of the expression that holds it. Only
-	 * when that succeeds is the ID reported and the cache entry dropped. Otherwise the entry stays
-	 * cached.
+	 * condition, or by taking it out of the operand list of the expression that holds it. An
+	 * expression left without operands by that is taken out of its own holder in turn, up to the
+	 * top condition; when the top condition ends up empty the whole where clause is cleared. Only
+	 * when the removal succeeds is the ID reported and the cache entry dropped. Otherwise the entry
+	 * stays cached.
 	 */
 	private void deleteExpression( List<String> idsDeleted, String id, Expression exp ) {
 		// find the value provider whose where clause holds this expression
 		ValueProviderInterface vp = findValueProviderForExpression(exp, this.promptStorage.promptValues.getPromptGroup());
 		if ( vp != null ) {
-			WhereClause wc = null;
-			if ( vp instanceof ColumnValueProvider ) {
-				wc = ((ColumnValueProvider)vp).getWhereClause();
-			} else if ( vp instanceof RelationalDataItemValueProvider ) {
-				wc = ((RelationalDataItemValueProvider)vp).getWhereClause();
-			}
+			WhereClause wc = getWhereClause(vp);
 			if ( null != wc ) {
 				boolean success = false;
 				// Expressions are matched by identity here and in the helpers below, not by
@@ -151,19 +149,21 @@
 				if ( wc.getCondition() == exp ) {
 					// this is a simple expression, we can just set the whereClause to null in
 					// the value provider...
-					if ( vp instanceof ColumnValueProvider ) {
-						((ColumnValueProvider)vp).setWhereClause(null);
-					} else if ( vp instanceof RelationalDataItemValueProvider ) {
-						((RelationalDataItemValueProvider)vp).setWhereClause(null);
-					}
-					success = true;
+					success = setWhereClause(vp, null);
 				} else if ( wc.getCondition() instanceof Expression ){
+					Expression top = (Expression)wc.getCondition();
 					// here we will need to find the parent that holds this expression so that we can
 					// remove it from its list of operands...
-					Expression containing = findExpressionContaining((Expression)wc.getCondition(), exp);
-
-					if ( containing != null ) {
-						success = containing.getOperands().remove(exp);
+					Expression containing = findExpressionContaining(top, exp);
+
+					if ( containing != null && removeOperand(containing, exp) ) {
+						success = true;
+						// a parent left without operands means nothing in the condition any more, so
+						// it is taken out as well, walking up towards the top condition; when the top
+						// condition itself ends up empty the whole where clause goes
+						if ( pruneEmptyExpressions(top, containing) ) {
+							setWhereClause(vp, null);
+						}
 					}
 				}
 
@@ -187,20 +187,16 @@
 		}
 
 		List<PromptDefinitionInterface> defs = group.getPromptDefinitions(true/* deep */);
-		WhereClause wc = null;
-		ValueProviderInterface vp = null;
 
 		for ( PromptDefinitionInterface def : defs ) {
-			if ( def instanceof ValueProviderDefinitionInterface ) {
-                vp = ((ValueProviderDefinitionInterface) def).getValueProvider();
-
-				// find the value provider in this prompt and check to see if it contains the expression in it...
-				if ( vp instanceof ColumnValueProvider ) {
-					wc = ((ColumnValueProvider)vp).getWhereClause();
-				} else if ( vp instanceof RelationalDataItemValueProvider ) {
-					wc = ((RelationalDataItemValueProvider)vp).getWhereClause();
-				}
-			}
+			if ( !(def instanceof ValueProviderDefinitionInterface) ) {
+				continue;
+			}
+
+			// find the value provider in this prompt and check to see if it contains the expression in it,
+			// looking only at this prompt's own where clause
+			ValueProviderInterface vp = ((ValueProviderDefinitionInterface) def).getValueProvider();
+			WhereClause wc = getWhereClause(vp);
 
 			if ( wc != null ) {
 				List<Expression> exps = CommandUtil.getExpressions(wc, null);
@@ -216,6 +212,34 @@
 	}
 
 	/**
+	 * Returns the where clause of a column or relational data item value provider, or null for any
+	 * other value provider or a null one.
+	 */
+	private WhereClause getWhereClause( ValueProviderInterface vp ) {
+		if ( vp instanceof ColumnValueProvider ) {
+			return ((ColumnValueProvider)vp).getWhereClause();
+		} else if ( vp instanceof RelationalDataItemValueProvider ) {
+			return ((RelationalDataItemValueProvider)vp).getWhereClause();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the where clause of a column or relational data item value provider. Returns false, and
+	 * changes nothing, for any other value provider.
+	 */
+	private boolean setWhereClause( ValueProviderInterface vp, WhereClause wc ) {
+		if ( vp instanceof ColumnValueProvider ) {
+			((ColumnValueProvider)vp).setWhereClause(wc);
+			return true;
+		} else if ( vp instanceof RelationalDataItemValueProvider ) {
+			((RelationalDataItemValueProvider)vp).setWhereClause(wc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches depth-first and returns the expression that directly holds operand, or null if no
 	 * expression holds it.
 	 */
@@ -239,4 +263,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes the first operand of parent that is the very same object as operand. Returns true if
+	 * one was removed.
+	 */
+	private boolean removeOperand( Expression parent, OperandInterface operand ) {
+		for ( Iterator iterator = parent.getOperands().iterator(); iterator.hasNext(); ) {
+			if ( iterator.next() == operand ) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from expression towards top, taking each expression that has no operands left out
+	 * of the expression that holds it. Stops at the first expression that still has operands, or
+	 * when no holder can be found. Returns true only when top itself ends up without operands, in
+	 * which case the caller has to clear the where clause.
+	 */
+	private boolean pruneEmptyExpressions( Expression top, Expression expression ) {
+		Expression current = expression;
+		while ( current != top && current.getOperands().isEmpty() ) {
+			Expression parent = findExpressionContaining(top, current);
+			if ( parent == null || !removeOperand(parent, current) ) {
+				return false;
+			}
+			current = parent;
+		}
+		return current == top && top.getOperands().isEmpty();
+	}
 }
